The grid of other apps loses entries whenever the server reply has one bad element. If a single entry lacks a field or is not an object, parsing stops there and every app after it disappears. Each malformed entry should be skipped on its own so the rest still show. An entry without a usable package name should not appear, since tapping it would open a store page with no app.

GetApps.doInBackground builds appList from the "data" array of the reply. Every element goes through getJSONObject and three getString calls, all inside one try block that wraps the whole request. Any throw inside the loop therefore jumps to the outer catch and ends parsing for good. Those throws come from an element that is not an object or from a missing appName, appIcon or appPackageName. The comments already admit this: a missing field "ends the loop at that element; earlier entries are kept". So one bad row near the top of the server's list costs the user every app below it. A second weak spot is a package name that is present but blank. It becomes a bean, and a tap on it hands openPlayStore an empty id.

I want each element to be checked on its own and dropped when it can't be used, so the loop always continues. Wrapping the body in a nested try/catch would work, but it hides the reason for the skip and still relies on exceptions for an expected case. org.json already gives me what I need without throwing. optJSONObject returns null for an element that isn't an object. isNull is true both for a missing key and for an explicit JSON null. Once those checks pass, getString on the three fields won't throw, so the outer catch is left for real failures: the network call, an unparsable body, or a missing "data" array. For a blank package I test appPackage.trim().isEmpty() and skip the element. I keep the stored package string exactly as the server sent it, so valid entries build the same AdDataAdapterBean as today.

The comment at the top of doInBackground describes partial lists after a parse failure. That stops being accurate, so I rewrite it. After the change, a failure before the loop leaves the list empty. Bad elements are skipped one by one without affecting their neighbours. The loop's old comment about getString ending the loop goes away with the loop body. The getJSONArray comment is still correct. The request, the posted packageName field and the field names read from the reply all stay the same, so nothing changes for the server.

Here is an example. Take the reply {"data":[{"appName":"A","appIcon":"i.png"},{"appName":"B","appIcon":"j.png","appPackageName":"x.y"}]}. Today getString("appPackageName") throws on element 0 and appList ends up empty, so the grid is blank. With the new checks, element 0 is skipped and appList holds one bean, B for x.y. Now take a data array of ["oops", {"appName":"C","appIcon":"k.png","appPackageName":"  "}]. Today getJSONObject throws on "oops" and the grid is empty. With the new checks, "oops" is skipped by the null from optJSONObject, C is skipped because its package is blank, and the grid is empty but parsing ends normally.

A test should feed a data array with a missing field, a non-object element, a null field and a blank package, mixed in with valid rows. It should assert that exactly the valid rows appear, in their original order. Order matters because the touch listener looks up appList by adapter position, so the list the adapter gets must still be the one it shows.

@@ -441,8 +441,9 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            // A network or parse failure below leaves whatever entries were added before it,
-            // possibly none, and onPostExecute shows that partial list.
+            // A network failure, or a reply that is not an object with a data array, leaves the
+            // list empty and onPostExecute shows an empty grid. Single malformed elements of the
+            // data array are skipped without affecting the others.
             appList = new ArrayList<>();
 
             try {
@@ -461,12 +462,23 @@
                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    // getString throws on a missing field, which ends the loop at that element;
-                    // earlier entries are kept.
+                    // optJSONObject gives null for an element that is not an object, and isNull is
+                    // true for a missing or null field; either way only this element is skipped
+                    // and the loop goes on with the next one.
+                    JSONObject jo = jsonArray.optJSONObject(i);
+                    if (jo == null || jo.isNull("appName") || jo.isNull("appIcon")
+                            || jo.isNull("appPackageName")) {
+                        continue;
+                    }
                     String appName = jo.getString("appName");
                     String appIcon = jo.getString("appIcon");
                     String appPackage = jo.getString("appPackageName");
+
+                    // A blank package name would open a store page with no id, so such an entry
+                    // is not shown at all.
+                    if (appPackage.trim().isEmpty()) {
+                        continue;
+                    }
 
                     AdDataAdapterBean app = new AdDataAdapterBean(appName, appPackage, appIcon);
                     appList.add(app);
